Let people type times in the date and time field without the colon. Today an entry such as 0930, 930 or 9.30 is not read as a time, although its meaning is plain, and the colon is awkward when keying many bookings. These forms should work in time mode and after a date. Impossible times must still be refused, and every entry that reads correctly now must keep its value.

In time mode the parse method hands the trimmed text to strict with the pattern "HH:mm" and returns null when that fails. In the other mode it tries "dd/MM/yyyy HH:mm" and then falls back to parseDate. Both patterns demand a literal colon. With "0930" the hour field swallows all four digits, no colon follows, and the result is null. "9.30" fails at the full stop. Neither is ambiguous, so the gap is in what the field accepts, not in what the user means.

I want the short forms to be a second attempt, made only after the exact pattern has refused the text. Whatever strict accepts today then returns before any new rule is looked at. Adding "HHmm" as another pattern looks simpler, but adjacent fields take two digits for the hour, so "930" would be read as hour 93 and refused. Putting the colon in place and going back through strict handles three and four digits alike, and leaves the range check where it already is.

The rule looks only at what follows the last space, or at the whole text if there is none. It wants one or two hour digits, an optional full stop and exactly two minute digits. In time mode, with 5 March 2024 held, "0930" gives null now and will give 09:30 on that day. "2460" becomes "24:60", which strict still refuses, so the result stays null. A lone "9" or "17" is left out on purpose: it could be an unfinished entry, and guessing a full hour is riskier than refusing it.

After a date, "05/03/2024 0930" fails the full pattern at present and goes to parseDate, which probably refuses it or reads only the day; that still has to be checked. With the change it is 5 March 2024 at 09:30 before parseDate is reached. A plain "05/03/2024" does not fit the short form, so it goes on to parseDate as before and still means midnight. Text such as "05 03 2024" does fit at its end, but "05 03 20:24" does not satisfy the slashed pattern, so it too falls through to parseDate with its original text.

No signature changes, so callers need no work. The hire policy dialog, which uses mode 1 for its reset time, gains the short forms directly. The comment on parse has to mention them, because it spells out the accepted input. A test should pin "0930", "930" and "9.30" to the same minute as "09:30", both alone in time mode and after a date. It should also hold "2460", "960" and "9" at null in time mode, and check that a date alone still gives midnight.

@@ -78,14 +78,15 @@
 
 	/**
 	 * Reads "dd/MM/yyyy HH:mm" (a date alone means midnight); in time mode "HH:mm" on the day
-	 * already held (today when empty).
+	 * already held (today when empty). In both modes the time may also be typed without the
+	 * colon, as "0930", "930" or "9.30".
 	 */
 	protected Date parse(String text)
 	{
 		String t = text.trim();
 		if (mode == MODE_TIME)
 		{
-			Date time = strict("HH:mm", t);
+			Date time = strictTime("HH:mm", t);
 			if (time == null)
 			{
 				return null;
@@ -100,12 +101,34 @@
 			c.set(Calendar.MILLISECOND, 0);
 			return c.getTime();
 		}
-		Date full = strict("dd/MM/yyyy HH:mm", t);
+		Date full = strictTime("dd/MM/yyyy HH:mm", t);
 		if (full != null)
 		{
 			return full;
 		}
 		return parseDate(t);
+	}
+
+	/**
+	 * Reads the text as strict does. Text refused there is tried once more with a colon put into
+	 * the time at its end, when that is typed as "0930", "930" or "9.30".
+	 */
+	private static Date strictTime(String pattern, String text)
+	{
+		Date d = strict(pattern, text);
+		if (d != null)
+		{
+			return d;
+		}
+		int start = text.lastIndexOf(' ') + 1;
+		String time = text.substring(start);
+		if (!time.matches("[0-9]{1,2}[.]?[0-9]{2}"))
+		{
+			return null;
+		}
+		int minutes = time.length() - 2;
+		String hours = time.substring(0, minutes).replace(".", "");
+		return strict(pattern, text.substring(0, start) + hours + ":" + time.substring(minutes));
 	}
 
 	private static Date strict(String pattern, String text)
